The organization list model breaks when a response has gaps. Asking whether any organization has providers throws a NullPointerException if the list is null, if an organization in it is null, or if an organization has no provider list. A provider list holding only null entries counts as having a provider. Reading the providers of an organization without a list gives null, and null entries are passed on to screens.

Treat all of these as "no provider here": the check should answer without failing, and an organization's providers should always come back as a list of real entries.

The model is filled by Gson, which writes its fields directly. For providers that leaves three awkward outcomes. If the "providers" key is absent, the field stays null. If the key is sent as an explicit null, the field is null again. If the array contains a null, the ArrayList holds a null entry. Nothing in the class corrects any of these, so whatever the server leaves out reaches the callers unchanged.

The static check is where this does the most damage. hasAnyProviders loops over clinics and evaluates clinic.getProviders().size() > 0 for each element. A null clinics fails at the loop, a null element fails at the getProviders call, and a null provider list fails at size(). The comment above the loop even records that all three throw NullPointerException, so the behaviour is known but has never been made useful.

Two fragments pass response.body() straight into that check. A Retrofit body is null for an unsuccessful response and can be null for some successful ones, such as those with no content, so a null list is an ordinary input here and not a programming mistake. The natural answer for it is false: with no organizations at all, no organization has a provider. I accept that this makes a missing body look the same as an empty one to the check. A caller that wants to tell them apart still has the response object to ask.

There is also a quieter fault than the exceptions. The check looks only at the size of the list, so an organization whose providers are [null] has size 1 and makes the answer true. The screen is then told that there is something to show when there is not, and the failure probably moves to whichever code first asks that entry for its name. Counting only entries that are not null fixes the answer at its source.

getProviders has the matching problem on the reading side. It returns the field as it stands, and its comment admits that the result is null without the key. Callers disagree on how to cope: the schedule activity tests for null before adding the providers to its own list, while the message thread activity calls addAll on the result with no visible test on that line, starting from a freshly constructed model whose field is null. Making the getter always return a list serves both, and the existing null test in the first one simply always passes.

I considered giving the field an initial empty ArrayList instead. Gson normally builds this class through its implicit no-argument constructor, so that would cover the absent key. It would not cover an explicit null, because Gson assigns that over the initial value, and it would do nothing about null entries. Cleaning inside setProviders has a similar hole, since Gson never calls the setter. The getter is the one point that every outside reader passes through, so the repair belongs there.

The present getter promises that it returns the stored list itself, so a change made by a caller changes the model. I want to keep that promise. When the field is null, the getter therefore stores the new empty list before returning it. Handing out a fresh empty list each time would look the same at first, but a provider added to it would silently vanish. For the same reason null entries are removed from the stored list in place, not filtered into a copy. Valid entries keep their order, and two calls in a row return the same object.

Removing in place has one consequence that has to be written down. setProviders keeps the very list it is given, so a caller that passes a list with null entries will find them gone from its own list after the next getProviders call. I think that is right, because a shared list is what the class already offers, but the setter's comment should say so. The setter can go on storing its argument untouched, null included, because the getter deals with both.

For the removal I use a small loop that runs from the last index to the first, so that taking an entry out does not shift the ones still to be examined. removeIf would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. When there is nothing to remove, the loop makes no structural change, so calling the getter again while iterating over its result is harmless. The cost is one pass per call over what is probably a short list.

The check could simply call getProviders and look at the size of the cleaned list. I prefer that it does not. A yes or no question about a list of organizations should not fill in fields or delete entries as a side effect, and today it changes nothing. So it asks each organization through a private method that reads the field, treats null as no providers, and returns true at the first real entry. The rule is then expressed twice, once for asking and once for reading, but both versions are short and rest on the same statement: a null entry is not a provider.

Take a list of A without a "providers" key followed by B with two providers. At present the loop reaches A first, getProviders gives null, and size() throws, so B is never considered. Afterwards A answers false, B answers true at its first entry, and the check returns true. For an organization whose providers are [null, X], the present getter returns a list of size 2 with a null at index 0. Afterwards it returns the same list object with size 1 and X at index 0.

I deliberately stop at entries that are null. A provider object with some keys missing, even providerId, still counts and still comes back, with null strings where the keys were absent. Such an entry may still carry a name worth showing, and hiding it would change what users see for a reason nobody has asked for. The comment on CoachDetail should state this boundary. A null organization inside the outer list is likewise only skipped by the check, not removed, so an adapter that indexes that list directly still has to be looked at separately.

One effect reaches serialization. If a model with no provider list is written back to JSON after its getter has been called, it now carries an empty array under "providers", where Gson by default would have left the key out. An organization with zero providers is already written that way, and reading either form back gives the same result from the getter, so I see no compatibility problem. The comments that mention a null result or a NullPointerException become false and have to be rewritten together with the code.

Tests should pin the check at false for a null list, an empty list, a list holding only a null organization, an organization with a null provider list, and one whose providers are [null]. It should be true when a real provider follows any of those, and the provider lists should be unaltered afterwards. For the getter, tests should parse JSON with the key absent, with it null, and with a null between two providers, expecting an empty list twice and then the two providers in order. A last case should add a provider to the list returned from an empty model and find it again on the next call.

@@ -1,7 +1,9 @@
 /*
  * Maps a list entry describing an organization: its name, shortcode, creation text and a nested
- * list of providers, all read through Gson keys. The static helper hasAnyProviders scans a list of
- * these to tell whether any organization lists a provider. Each CoachDetail carries a local
+ * list of providers, all read through Gson keys. The JSON may leave the provider list out, send it
+ * as null or put null entries in it; getProviders turns each of these into a list that callers can
+ * walk without null checks. The static helper hasAnyProviders scans a list of organizations under
+ * the same rules to tell whether any of them lists a provider. Each CoachDetail carries a local
  * isSelect flag that callers toggle through setSelect.
  */
 package com.quavaRia.quavaRia.pojo;
@@ -31,32 +33,71 @@
     @SerializedName("organization")
     private String organization;
 
+    /**
+     * The provider list exactly as Gson or setProviders left it. Gson assigns this field directly,
+     * so it can be null or contain null entries. Use getProviders to get a clean list.
+     */
     @SerializedName("providers")
     private ArrayList<CoachDetail> providers;
 
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this model. It is
-     * null if the JSON had no "providers" key.
+     * Returns the providers of this organization, never null and without null entries. If the JSON
+     * had no "providers" key, or had null there, the list is empty.
+     *
+     * This is the stored list itself, so changes a caller makes to it change this model. Null
+     * entries are removed from that stored list, and the other entries keep their order.
      */
     public ArrayList<CoachDetail> getProviders() {
+        if (providers == null) {
+            // Stored as well as returned, so a provider added to the result stays in this model.
+            providers = new ArrayList<>();
+        }
+        removeNullEntries(providers);
         return providers;
     }
 
-    /** Whether any of these organizations has a provider. */
+    /**
+     * Whether any of these organizations has a provider. A null list, such as the body of a
+     * response that has none, counts as no organizations. A null organization counts as one
+     * without providers. Neither the list nor the organizations in it are changed.
+     */
     public static boolean hasAnyProviders(ArrayList<ClinicAndCoachListModel> clinics) {
-        // Stops at the first organization whose provider list is non-empty. For example, with [A
-        // with 0 providers, B with 2], A is skipped and B returns true. An empty list of
-        // organizations returns false, while a null list, a null element or a null provider list
-        // throws NullPointerException.
+        if (clinics == null) {
+            return false;
+        }
+
+        // Stops at the first organization that lists a real provider. For example, with [A with a
+        // null provider list, B with only a null entry, C with 2 providers], A and B are skipped
+        // and C returns true. An empty list of organizations returns false.
         for (ClinicAndCoachListModel clinic : clinics) {
-            if (clinic.getProviders().size() > 0) {
+            if (clinic != null && clinic.hasListedProvider()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether this organization lists at least one provider that is not null. Reads the field
+     * instead of calling getProviders, which could change the stored list just to answer.
+     */
+    private boolean hasListedProvider() {
+        if (providers == null) {
+            return false;
+        }
+        for (CoachDetail provider : providers) {
+            if (provider != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Null stands for no providers. If the list contains
+     * null entries, the next call to getProviders removes them from it.
+     */
     public void setProviders(ArrayList<CoachDetail> providers) {
         this.providers = providers;
     }
@@ -93,10 +134,26 @@
         this.organization = organization;
     }
 
+    /**
+     * Removes the null entries from this list in place. A list without any is left untouched, so
+     * this is safe to repeat while a caller is iterating over an already clean list.
+     */
+    private static void removeNullEntries(ArrayList<CoachDetail> coaches) {
+        // Runs backwards, so a removal does not shift the entries that are still to be checked.
+        for (int i = coaches.size() - 1; i >= 0; i--) {
+            if (coaches.get(i) == null) {
+                coaches.remove(i);
+            }
+        }
+    }
+
 
     /**
      * Static nested class, so it can be built without an enclosing organization. Its id, names,
      * assigned value and permission flags all stay as strings.
+     *
+     * Any of those strings is null if the JSON had no such key. An entry with missing keys still
+     * counts as a provider of its organization; only an entry that is itself null does not.
      */
     public static class CoachDetail {
 
